When a push arrives through our messaging service, its title and body are taken only from the literal texts in the notification block or from the data map. Firebase also lets the sender give string resource keys with arguments, so that each device shows the text in its own language. We ignore those, so such a push shows up incomplete or not at all. Please support them for both title and body. Literal text should still win, the data map should remain the last fallback, and a key that can't be turned into text should go to the crash reporter.

At present `title` is `remoteMessage.notification?.title ?: remoteMessage.data["title"]`, and `body` has the same shape. Firebase has a second way of carrying text in the notification block: a localization key and an optional array of arguments, exposed as `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body. Neither expression looks at them. If a sender uses only keys, both literals are null, and unless the data map repeats the texts, both values end up null. The header comment says a notification is built only if there is a title or body, so that push is silently dropped.

This is also an inconsistency for the user. When the app is in the background, the Firebase SDK displays the notification block itself and resolves those keys. When the message is handed to `onMessageReceived` instead, resolving them is our job. The same push can therefore appear properly in one state and vanish in the other, which is hard to diagnose from the sending side.

Suppose the app has a string `push_new_message` with the English text "Message from %1$s", and a push arrives with that title key, the single argument "Support", no literal title and an empty data map. Under the present lines, `title` is null. Under the new lines, `resolveTitle()` finds no literal, looks the key up and returns "Message from Support", or the translated equivalent if the resources for the device language have one. If the same push also carries the literal title "Hello", both the present and the new lines give "Hello", because the key is consulted only when the literal is null.

I keep that order deliberately: literal, then key, then data map. Literal first matches what the SDK does, and it leaves every push that has literal texts today unaffected. The key goes ahead of the data map because it belongs to the notification block, which already takes precedence. I keep the plain elvis check instead of treating an empty literal as missing. An empty literal title blocks the data map today, and changing that would be a separate decision.

The lookup has to go through `resources.getIdentifier`, since the key is known only at runtime. Lint discourages that call, so I suppress the warning on that one function and say why. A hand-written map from keys to `R.string` constants would avoid the call, but it would need an entry for every new push text, and a forgotten entry would bring back the same silent gap. I also don't read localization keys from the data map, because that would invent a payload convention that the sender may not know about.

A key can fail in two ways: the installed app version has no such string, or the arguments don't match the placeholders. `getIdentifier` returns 0 for an unknown name, so I turn that into a `Resources.NotFoundException` with the key in its message. When some arguments are given, a placeholder without one makes `getString` throw by itself. Both happen inside `runCatching`, so the exception goes to `crashReporter` and the function returns null. The data map can then still supply the text, which is useful when an older app version receives a key it doesn't have. One bad key also can't affect the other field, because title and body are resolved by separate calls.

Arguments need one small distinction. `getString` with format arguments runs the text through the formatter even if the argument array is empty, so a string ending in "100%" would throw although nothing is meant to be substituted. When `args` is null or empty, I therefore call the overload that returns the text unformatted, and spread the arguments only when there are some.

The change stays inside this class. `onMessageReceived` and `onNewToken` keep their signatures, so the existing tests, which build the service with Robolectric and call those two methods directly, still compile. The conversations refresh is still queued before any text is resolved, so a bad key can't prevent it. One thing remains to be checked outside this class: if release builds shrink resources, strings referred to only by the sender may have to be kept explicitly.

Tests should pin down a title key with one argument, a body key without arguments whose text contains a percent sign, and a literal that wins over a key. They should also cover an unknown key with a data map entry, where the data text is used and one exception is recorded, and an unknown key without one, where that field stays null. A further case with some arguments, but too few, should behave like the unknown key.

@@ -1,13 +1,17 @@
 /*
  * Turns incoming push messages into local notifications and passes refreshed push tokens to a
  * background upload worker. For each message it queues a conversations refresh, then reads title,
- * body and image from the notification block, falling back to the data map. On the
+ * body and image from the notification block, falling back to the data map. The notification block
+ * may give title and body as literal text or as string resource keys with arguments; the keys are
+ * resolved against the app's own resources, and literal text wins if both are present. On the
  * development-server flavor it also shows a debug toast. If there is a title or body, it builds
  * and shows the notification on a shared background scope, and any failure is sent to the crash
  * reporter.
  */
 package com.dorvelin.dorvelin.util
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.widget.Toast
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -35,6 +39,9 @@
         // Shared by all service instances; the SupervisorJob keeps one failed launch from
         // cancelling the others.
         private val messagingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Resource type under which localization keys are looked up.
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -44,8 +51,9 @@
         // refresh.
         FcmConversationsRefreshWorker.enqueue(applicationContext)
 
-        val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
-        val body = remoteMessage.notification?.body ?: remoteMessage.data["body"]
+        // A localization key that cannot be resolved counts as missing, so the data map still applies.
+        val title = remoteMessage.notification?.resolveTitle() ?: remoteMessage.data["title"]
+        val body = remoteMessage.notification?.resolveBody() ?: remoteMessage.data["body"]
         val imageUrl = remoteMessage.notification?.imageUrl?.toString() ?: remoteMessage.data["imageUrl"]
         val deepLink = remoteMessage.data["deepLink"]
 
@@ -80,4 +88,36 @@
         FcmTokenUploadWorker.enqueue(applicationContext, token)
     }
 
+    private fun RemoteMessage.Notification.resolveTitle(): String? =
+        title ?: resolveLocalizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.resolveBody(): String? =
+        body ?: resolveLocalizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Looks up [key] among the app's string resources and fills in [args].
+     *
+     * Returns null when there is no key or when the text cannot be built, for example because this
+     * app version lacks the string or the arguments do not match its placeholders. Such failures
+     * are sent to the crash reporter.
+     */
+    // The key is only known at runtime, so an R.string constant cannot be used.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        return runCatching {
+            val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+            if (resourceId == 0) {
+                throw Resources.NotFoundException("No string resource for push localization key: $key")
+            }
+            // Without arguments the text is not formatted, so a literal percent sign is safe.
+            if (args.isNullOrEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        }.onFailure { crashReporter.recordException(it) }.getOrNull()
+    }
+
 }
